The date and time picker only knows "today" as it was when the screen was built. If the screen stays open past midnight, the first day in the grid is still the previous date, and slots on it can be picked and submitted as if they were in the future. In the same way, a slot picked just before its hour starts can still be confirmed after that hour has begun. The picker should always treat the real current date and hour as the limit, when a slot is tapped, on confirm and on returning to the screen, so that a time in the past is never sent on.

Today the seven days come from getWeekDataList, and only once, inside loadDayAndWeek. The list is held in a local final, and the day-tap listener captures it. Index 0 is labelled "今天" and carries the date as an unpadded "year-month-day". Nothing ever checks that date again, so after midnight position 0 still points at yesterday.

The slot rule in the time grid's click handler makes this worse. It accepts a tap when timeAdapter.selectedPosition is not 0, or when it is 0 and the slot's hour is greater than the current HOUR_OF_DAY. That "today" test is really a position test, not a date test. Say the screen was built at 23:50 on Y-3-5 and the user taps "08:00" on the first day at 00:10. The current hour is 0 and 8 > 0, so timeStr becomes "08:00". Confirming then builds "Y-03-5 08:00" through getBundle, or "Y-3-5 08:00" as the service time through doHttpRequest. Either way the booking is for a morning that has already passed.

The second gap is timing within one day. The confirm button only checks that timeStr is non-empty. Suppose the user picks "15:00" on today at 14:50 and taps confirm at 15:05. The slot goes out unchanged, even though the tap rule itself would now refuse "15:00". The same happens when the user comes back from the quick-book results later in the day, because timeStr survives while the fragment stays alive.

My fix has two parts. First, a date-based test of whether a slot is still open. Second, one way to rebuild the day grid when the calendar day has moved on. The slot test parses the unpadded selectedDay into a Calendar with the time cleared and compares it with today, also cleared. An earlier day is closed and a later day is open. On the same day the slot's hour must be greater than the current hour, which is the existing rule, so "14:00" at 14:xx stays closed and "15:00" stays open. While the day list is fresh, position 0 is exactly today, so the test gives the same answers as the old position check and still matches the adapter's greying. It only differs once the list is stale, and there the old answer was wrong.

To know whether the list is stale, I compare dayList.get(0)[2] with a key built from the current Calendar in the same unpadded form: year, then MONTH + 1, then DAY_OF_MONTH. getWeekDataList builds entry 0 as YEAR, "-", MONTH + 1, "-", DAY_OF_MONTH + 0, so the two strings are equal exactly when the calendar day has not changed. This needs no extra timestamp field and no second date format. If the strings differ, I call getWeekDataList again, build a new WeekDayAdapter, attach it to gv_week and select position 0.

Selecting a day is currently written inline in the day-tap listener, once per branch. The shortcut branch and the other branch share most of their lines, and the tail that sets the header and preTime applies to both. The refresh needs the same steps, so I move them into one method that takes a position. It records the week position, sets selectedDay, dayStr and dayWeek, moves the day highlight, looks up booked slots outside shortcut mode, rebuilds the time grid, and sets tv_year_month and preTime. To support that, dayList and weekAdapter become fields, because the listener captured locals and could never see a replaced list. The rebuild of the time grid becomes one method too, because the day tap, Myhandler and the new checks all need it: a new DayTimeAdapter, timeStr cleared to "", the booked list applied, the week position set, then attached.

One detail of that rebuild: Myhandler currently takes the week position from timeAdapter.selectedPosition. I track the selected week position in my own field instead. It starts at 0 and is set on every day selection. The tap handler treats selectedPosition 0 as today, so the two should always agree, and using my own field avoids reading state back from an adapter that is about to be replaced. In shortcut mode the old branch never called setUnServiceTimes. The shared rebuild does, with unServiceTimes, which is always null in that mode because only Myhandler fills timeMap and it is never fetched there. The non-shortcut path already passes null whenever timeMap is missing, so the adapter accepts null.

The month padding for the timeMap key currently appears twice, once in the day tap and once in Myhandler. The refresh needs it a third time, to look up booked slots for the new first day. I move it into a small helper that keeps the format exactly, with the month padded and the day as built, so "Y-3-5" becomes "Y-03-5". getBundle's own padding I leave alone, since its output is unaffected.

Where the checks run: first at the top of the day-tap and time-tap handlers. If the list was stale it is rebuilt, a toast says the dates were updated, and the tap is dropped, because its position referred to a grid that has just changed. Second on confirm, before isSure is set. A stale list is rebuilt, which also clears timeStr, and the handler returns. A slot that has since closed is cleared by rebuilding the time grid, with a toast asking for a new choice. Third in onResume, which covers coming back from QuickBookLast or from the background. In the normal case, with a fresh list and the slot still open, onResume just calls notifyDataSetChanged so the adapter can regrey hours that have passed. timeStr survives, so a user returning from the results keeps the choice.

Here is the 00:10 example under the new lines. Tapping "08:00" first finds that "Y-3-5" is not equal to "Y-3-6". The grid is rebuilt with "今天" on Y-3-6, the header and preTime follow it, and the tap does nothing more. The user's next tap on "08:00" lands on Y-3-6, where 8 > 0, and is accepted. In the 15:05 example, confirm finds the list fresh, but isSlotOpen("Y-3-5", "15:00") is false because 15 > 15 fails. timeStr becomes "", a toast appears, and neither getBundle nor sendHttpRequest(10083) runs, so the button is never disabled.

Edge cases. onResume also fires right after the first onCreateView. The list is fresh then and timeStr is null, so it only triggers a harmless redraw. The dayList null guard in the refresh and the timeAdapter null guard in onResume protect any earlier call. A refresh at the turn of a month or year relies on getWeekDataList, whose wrap arithmetic already handles December, so I leave it as is. A Myhandler message arriving after a refresh looks up toMapKey(selectedDay) for the new today, which is what it should show. isSlotOpen is only called with time_list labels, so splitting on ":" is as safe as it already is in the tap handler.

The tap handler also builds several locals that affect nothing: an int array, two StringBuffers and separate year, month and day values. They look like the start of the very date comparison this change makes, and since I am replacing the condition they belong to, I drop them along with the Calendar they relied on.

A test should pin down several things. isSlotOpen should reject every slot on a day before today and accept every slot on a later day, and on today it should accept only hours greater than the current one. A day list whose first entry is not today's key should be rebuilt with position 0 selected and timeStr cleared. Confirm with a closed slot must neither replace the fragment nor send request 10083. The outgoing selected_time and pretime formats must also be checked, as they must not change. The header comment gains a sentence about the refresh so it stays accurate.

@@ -5,7 +5,9 @@
  * the time adapter is built from the default selectedDay. initDayTime also sets isShortCut before
  * onCreateView decides whether to fetch booked slots. Outside shortcut mode a worker thread
  * fetches a map from date to booked slots and posts it to Myhandler, which rebuilds the time
- * adapter for the current day.
+ * adapter for the current day. If the screen stays open past midnight, the day grid is rebuilt
+ * on the next tap, confirm or resume so that today is always first, and a chosen slot whose hour
+ * has come is cleared before it is used.
  */
 package com.qualerex.vip.product.subscribe.date;
 
@@ -87,6 +89,16 @@
      * True when the arguments carry shortCutTypeid; in that mode no booked slots are fetched.
      */
     private boolean isShortCut = false;
+    /**
+     * The seven days shown in the day grid, as built by getWeekDataList. Rebuilt when the
+     * calendar day has moved on since it was built, so index 0 is always today.
+     */
+    private List<String[]> dayList;
+    private WeekDayAdapter weekAdapter;
+    /**
+     * Position of the selected day in dayList; 0 is today. Passed to every new time adapter.
+     */
+    private int selectedWeekPosition = 0;
     public String dayWeek;
     private int time_length;
     public String enter = "";
@@ -171,6 +183,16 @@
             @Override
             public void onClick(View v) {
                 if (timeStr != null && !timeStr.equals("")) {
+                    // The day list or the chosen slot may have gone stale while the screen stayed
+                    // open, so both are checked again before the time is used.
+                    if (refreshDaysIfStale()) {
+                        return;
+                    }
+                    if (!isSlotOpen(selectedDay, timeStr)) {
+                        rebuildTimeAdapter();
+                        Toast.makeText(getActivity(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isSure = true;
                     // isSure is set before replaceFragment so getBundle builds the selected_time
                     // bundle. It is reset afterwards so later getBundle calls, for example on
@@ -213,6 +235,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A day list built on an earlier day is replaced first; the tap is dropped because
+                // the grids it hit no longer match the days shown.
+                if (refreshDaysIfStale()) {
+                    return;
+                }
                 String tem = timeAdapter.getItem(position).toString();
                 // Tapping a booked slot returns early, so neither timeStr nor the highlight
                 // changes.
@@ -224,23 +251,11 @@
                     }
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // Today (week position 0) accepts only slots whose hour is later than the current
-                // hour. At 14:xx, "14:00" is ignored and "15:00" is taken; other days accept any
-                // slot. This matches the adapter's greying rule.
-                if (((timeAdapter.selectedPosition == 0 && Integer.valueOf(dayTimes[position].split(":")[0])
-                        .intValue() > calendar.get(Calendar.HOUR_OF_DAY)))
-                        || timeAdapter.selectedPosition != 0) {
+                // Only slots that are still open are taken, see isSlotOpen: on today the hour must
+                // be later than the current hour, later days accept any slot. With a fresh day
+                // list, today is week position 0, so this matches the adapter's greying rule.
+                if (isSlotOpen(selectedDay, dayTimes[position])) {
                     timeStr = timeAdapter.getItem(position).toString();
-                    int[] is = new int[time_length];
-                    String strs[] = selectedDay.split("-");
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(strs[0]).append(strs[1]).append(strs[2]).toString();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append(year).append(month).append(day);
 
                     // Moves the highlight to the tapped cell and redraws, reapplying the booked
                     // list so those cells stay greyed.
@@ -261,12 +276,13 @@
     private void loadDayAndWeek(View newsLayout) {
 
         gv_week = (GridView) newsLayout.findViewById(R.id.gv_week);
-        final List<String[]> dayList = getWeekDataList();
-        final WeekDayAdapter weekAdapter = new WeekDayAdapter(getActivity(), dayList);
+        dayList = getWeekDataList();
+        weekAdapter = new WeekDayAdapter(getActivity(), dayList);
 
         // Today is selected by default, and selectedDay, dayStr and dayWeek are seeded from it
         // before the time grid is built.
         weekAdapter.setSeclection(0);
+        selectedWeekPosition = 0;
         selectedDay = dayList.get(0)[2];
         dayStr = dayList.get(0)[1];
         gv_week.setAdapter(weekAdapter);
@@ -275,57 +291,72 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shortcut mode has no booked-slot map, so only the past-hour rule of the new
-                // adapter applies.
-                if (isShortCut) {
-                    selectedDay = dayList.get(position)[2];
-                    timeAdapter = new DayTimeAdapter(getActivity(), dayTimes, selectedDay, isShortCut, time_length);
-                    gv_time.setAdapter(timeAdapter);
-                    dayStr = dayList.get(position)[1];
-                    weekAdapter.setSeclection(position);
-                    weekAdapter.notifyDataSetChanged();
-                    timeStr = "";
-                    timeAdapter.setWeekSelectedPosition(position);
-                    timeAdapter.notifyDataSetChanged();
-                } else {
-                    selectedDay = dayList.get(position)[2];
-                    String copmare_selectedday;
-                    String[] strs = selectedDay.split("-");
-                    StringBuffer sb = new StringBuffer();
-                    // Pads a one-digit month so the key matches timeMap, for example "Y-3-5"
-                    // becomes "Y-03-5"; the day part is used as built.
-                    if (Integer.valueOf(strs[1]) < 10) {
-                        copmare_selectedday = sb.append(strs[0]).append("-").append("0").append(strs[1]).append("-")
-                                .append(strs[2]).toString();
-                    } else {
-                        copmare_selectedday = selectedDay;
-                    }
-
-                    unServiceTimes = timeMap != null ? timeMap.get(copmare_selectedday) : null;
-                    dayStr = dayList.get(position)[1];
-                    weekAdapter.setSeclection(position);
-                    weekAdapter.notifyDataSetChanged();
-
-                    // A fresh adapter drops the old highlight, and timeStr is cleared so a slot
-                    // picked on another day is not carried over.
-                    timeAdapter = new DayTimeAdapter(getActivity(), dayTimes, selectedDay, isShortCut, time_length);
-                    timeStr = "";
-                    timeAdapter.setUnServiceTimes(unServiceTimes);
-                    timeAdapter.setWeekSelectedPosition(position);
-                    timeAdapter.notifyDataSetChanged();
-                    gv_time.setAdapter(timeAdapter);
+                // A day list built on an earlier day is replaced first; the tap is dropped because
+                // its position referred to the old list.
+                if (refreshDaysIfStale()) {
+                    return;
                 }
-
-                // Applies to both branches. The header and preTime follow the tapped day, so
-                // preTime keeps the unpadded month, for example "Y-3-".
-                selectedDay = dayList.get(position)[2];
-                String strs[] = selectedDay.split("-");
-                tv_year_month.setText(strs[0] + "年 " + strs[1] + "月");
-                preTime = strs[0] + "-" + strs[1] + "-";
-                dayWeek = dayList.get(position)[0];
-
+                selectDay(position);
             }
         });
+    }
+
+    /**
+     * Selects the day at position in dayList: moves the day highlight, looks up that day's booked
+     * slots, shows a fresh time grid with no chosen slot, and updates the header and preTime.
+     */
+    private void selectDay(int position) {
+        selectedWeekPosition = position;
+        selectedDay = dayList.get(position)[2];
+        dayStr = dayList.get(position)[1];
+        dayWeek = dayList.get(position)[0];
+        weekAdapter.setSeclection(position);
+        weekAdapter.notifyDataSetChanged();
+
+        // Shortcut mode has no booked-slot map, so only the past-hour rule of the new adapter
+        // applies.
+        if (!isShortCut) {
+            unServiceTimes = timeMap != null ? timeMap.get(toMapKey(selectedDay)) : null;
+        }
+        rebuildTimeAdapter();
+
+        // The header and preTime follow the selected day, so preTime keeps the unpadded month,
+        // for example "Y-3-".
+        String strs[] = selectedDay.split("-");
+        tv_year_month.setText(strs[0] + "年 " + strs[1] + "月");
+        preTime = strs[0] + "-" + strs[1] + "-";
+    }
+
+    /**
+     * Shows a new time adapter for selectedDay with the current booked list. A fresh adapter drops
+     * the old highlight, and timeStr is cleared so an earlier pick is not carried over.
+     */
+    private void rebuildTimeAdapter() {
+        timeAdapter = new DayTimeAdapter(getActivity(), dayTimes, selectedDay, isShortCut, time_length);
+        timeStr = "";
+        timeAdapter.setUnServiceTimes(unServiceTimes);
+        timeAdapter.setWeekSelectedPosition(selectedWeekPosition);
+        timeAdapter.notifyDataSetChanged();
+        gv_time.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Rebuilds the day grid when the calendar day has changed since it was built, so that
+     * position 0 is today again and no past day can be chosen. The selection moves to the new
+     * today and any chosen slot is cleared.
+     *
+     * @return true if the grid was rebuilt
+     */
+    private boolean refreshDaysIfStale() {
+        if (dayList == null || dayList.get(0)[2].equals(todayKey())) {
+            return false;
+        }
+        dayList = getWeekDataList();
+        weekAdapter = new WeekDayAdapter(getActivity(), dayList);
+        gv_week.setAdapter(weekAdapter);
+        selectDay(0);
+        Toast.makeText(getActivity(), "日期已更新，请重新选择时间", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -387,6 +418,50 @@
         return weekListData;
     }
 
+    /**
+     * Today as an unpadded "year-month-day", in the same form as index 2 of the first
+     * getWeekDataList entry.
+     */
+    private String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns an unpadded "year-month-day" into the timeMap key, with a one-digit month padded and
+     * the day part as built, for example "Y-3-5" becomes "Y-03-5".
+     */
+    private String toMapKey(String day) {
+        String[] strs = day.split("-");
+        if (Integer.valueOf(strs[1]) < 10) {
+            return strs[0] + "-0" + strs[1] + "-" + strs[2];
+        }
+        return day;
+    }
+
+    /**
+     * Whether slot, a time_list label, can still be booked on day, an unpadded
+     * "year-month-day". Days before today are closed and later days are open. On today only
+     * slots whose hour is later than the current hour are open: at 14:xx, "14:00" is closed and
+     * "15:00" is open.
+     */
+    private boolean isSlotOpen(String day, String slot) {
+        String[] strs = day.split("-");
+        Calendar now = Calendar.getInstance();
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.clear();
+        slotDay.set(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]) - 1, Integer.valueOf(strs[2]));
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int cmp = slotDay.compareTo(today);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return Integer.valueOf(slot.split(":")[0]).intValue() > now.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     protected TitleBar loadTitleBar(View newsLayout) {
         TitleBar titleBar = TitleBar.newInstance(getActivity(), newsLayout, "请选择预约时间", 0, "",
@@ -424,27 +499,12 @@
                     case 10047:
                         if (msg.obj != null) {
                             timeMap = (Map<String, List<String>>) msg.obj;
-                            String copmare_selectedday;
-                            String[] strs = selectedDay.split("-");
-                            StringBuffer sb = new StringBuffer();
                             // Same month padding as a day tap, so the lookup key matches the map's
                             // date format.
-                            if (Integer.valueOf(strs[1]) < 10) {
-                                copmare_selectedday = sb.append(strs[0]).append("-").append("0").append(strs[1])
-                                        .append("-").append(strs[2]).toString();
-                            } else {
-                                copmare_selectedday = selectedDay;
-                            }
-                            unServiceTimes = timeMap.get(copmare_selectedday);
+                            unServiceTimes = timeMap.get(toMapKey(selectedDay));
                             // The adapter is rebuilt so busy slots apply to the currently selected
                             // day; the chosen slot is cleared so it must be picked again.
-                            int weekPosition = timeAdapter.selectedPosition;
-                            timeAdapter = new DayTimeAdapter(getActivity(), dayTimes, selectedDay, isShortCut, time_length);
-                            timeAdapter.setUnServiceTimes(unServiceTimes);
-                            timeAdapter.setWeekSelectedPosition(weekPosition);
-                            timeStr = "";
-                            timeAdapter.notifyDataSetChanged();
-                            gv_time.setAdapter(timeAdapter);
+                            rebuildTimeAdapter();
                         } else {
                             // With no result, the existing adapter is reattached with the current
                             // booked list unchanged.
@@ -461,6 +521,21 @@
     @Override
     protected View getLoadingView() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the quick-book results, the days and the
+        // chosen slot are checked against the current time; an open slot stays chosen.
+        if (!refreshDaysIfStale() && timeAdapter != null) {
+            if (timeStr != null && !timeStr.equals("") && !isSlotOpen(selectedDay, timeStr)) {
+                rebuildTimeAdapter();
+                Toast.makeText(getActivity(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                timeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
